The leatherworker post tests mostly cover the happy path. The only check that a post is not founded is the non-snowy tannery with an unemployed villager. Several other cases go unchecked: a snowy spot missing the door or the cauldrons, a baby villager, a leatherworker who is already employed somewhere that is not snowy, and two villagers at one tannery. Nothing checks either that a standing post is never founded a second time. A post chest or caretaker founded twice would slip through, because `postChest` simply takes the first chest it finds. These cases should be covered.

Today the tests build their scene with `tannery(boolean snowy)`. It always lays the plank floor, both halves of the spruce door at (0,64,0), and cauldrons at (2,64,1) and (-2,64,1). The snowy flag only decides whether the biome is set to snowy plains. So the one lever for a negative case is the biome, and `nothingHappensAtATanneryThatIsNotSnowy` is the only test that expects no post. It makes an unemployed villager at (0.5, 3.5), ticks 300 times, and checks four things: the profession is still `field_17051`, there is no caretaker tag, the world has no block entities, and there are no golems.

That leaves the other conditions of a post untested. The golems in `foundingAPost` remember the door as their shelter, and the founder is hired onto a cauldron job site. A post therefore rests on both the door and the cauldrons. Yet no test places a snowy tannery that lacks one of them and checks that nothing happens. Likewise `successionOfTheCaretaker` shows that a baby leatherworker is passed over as an heir, but nothing checks that a baby cannot found a post in the first place.

There is also a blind spot in how the chest is found. `postChest` takes the first chest block entity it meets in `blockEntities()`. If a second post chest were founded at the same tannery, every test would still pass, because it would quietly read the first one. The same goes for a second caretaker. The tests read the tag only from the villager they made, so another villager carrying it goes unnoticed. `aBrokenPostChestIsFoundedAgainByItsCaretakerAlone` is exactly the place where a leftover or doubled chest could hide.

I want the tannery to be buildable with parts missing, without touching any of the existing callers. So `tannery(boolean snowy)` keeps its signature and becomes a one-line delegate to a fuller `tannery(boolean snowy, boolean withDoor, boolean withCauldrons)`. The fuller version holds the old body, with the door placement and the cauldron placement each wrapped in their flag. For example, `tannery(true)` turns into `tannery(true, true, true)` and yields exactly the blocks it yields now. `tannery(true, false, true)` lays the same floor and the same two cauldrons in a snowy biome, but puts nothing at (0,64,0) or (0,65,0).

I chose two booleans rather than a count of cauldrons on purpose. A count would invite a test with a single cauldron, and I do not want to pin down whether one cauldron is enough. A lone cauldron is a valid leatherworker job site, so that is a design question the tests should not settle by accident. Zero cauldrons, on the other hand, means there is nothing to hire onto, and `foundingAPost` insists the job site is a cauldron. No door means there is no shelter door to hand the golems. Both are clear cases.

The four checks of the non-snowy test become a helper, `assertNoPost(world, villager, profession)`. It asserts the same four conditions, with the expected profession passed in rather than fixed to unemployed. The non-snowy test keeps its exact behaviour through the helper, so nothing is loosened. Passing the profession lets a second non-snowy test use a leatherworker, `field_17059`. That test also checks that the villager's type still matches `class_3854.PLAINS`, since only a post should turn a villager snowy. An already employed leatherworker is the likeliest founder, so it is worth showing that it too does nothing without snow.

For counting I add three small helpers. `postChests` returns every chest block entity as a list, using the same stream over `blockEntities().values()` that `postChest` uses. `villagers` looks up living villagers in the same 80-block square as `golems`, through the same `method_8390` call. `caretakers` counts those villagers that carry `CARETAKER`. I leave `postChest` itself untouched. Its comment argues that the tannery creates no chest, and that stays true. The new helpers are only there to notice a second chest.

With those in place the new cases are short. `nothingHappensAtASnowyTanneryWithoutADoor` and `nothingHappensAtASnowyTanneryWithoutCauldrons` each put an unemployed villager at (0.5, 3.5), tick 300 as the non-snowy test does, and call `assertNoPost`. `aBabyFoundsNoPost` does the same after `setBaby(true)`, the call the succession test already uses.

`oneTanneryFoundsOnePost` places two unemployed villagers on the floor, at (0.5, 3.5) and (-1.5, 4.5), both inside the x -3 to 3, z 1 to 5 planks. After 300 ticks it expects exactly one chest and exactly one caretaker. The builder recorded in the chest must be whichever of the two carries the tag. The golem count must equal the desired number. I deliberately do not assert that the other villager stays unemployed. With a second cauldron free, vanilla job seeking might legitimately hire it as an ordinary leatherworker, and that is not what this test is about.

The existing tests gain sharper checks as well. At the end of `foundingAPost`, after the save and load round trip, the world ticks 300 more times. Then there must still be one post chest, one caretaker, the desired number of golems and the same builder. That shows a standing post is not founded again. In `buildingReplacementsInStageOrder`, once the extra guardians are sent away, there must still be a single chest: sending guardians away must not open a new post. In `successionOfTheCaretaker`, once the heir is named builder, there must still be one chest, so the post is handed on rather than founded anew. In the broken-chest test, after refounding, there must be exactly one chest and its position must equal the removed one. Until now that position was only inferred from the golems' bound chest.

There are edge cases to weigh. In the no-door tannery the `assertNoPost` check for no block entities is safe, because neither cauldrons nor planks create any, as the non-snowy test already relies on. In `foundingAPost` the golems might move during the extra 300 ticks. But the square in `golems` reaches 40 blocks each way, and bound guardians should stay near their chest, so I expect the count to hold. The caretaker count also rests on the 80-block square. Every villager in these tests stands well inside it.

Some things stay as they are. The names other code might rely on are all private to this test class. The single-argument `tannery`, `postChest`, `golems` and every existing assertion keep their meaning. No new imports are needed. `Collectors`, `List`, `class_1646` and `class_5321` are already imported, and every type I use is one the file already names.

Taken together, the tests then pin down when a post is founded (snow, a door, cauldrons and a grown villager) and that a tannery holds at most one post with one caretaker. Among the founding cases, the baby is the only one the file did not already lean on somewhere.

@@ -50,18 +50,30 @@
 
     /** The vanilla tannery: a spruce door at (0,64,0) opening south into a plank floor, a cauldron two blocks either side of the tile inside. */
     private static class_3218 tannery(boolean snowy) {
+        return tannery(snowy, true, true);
+    }
+
+    /**
+     * A tannery that may lack its door or both of its cauldrons. A post needs the door to shelter
+     * its golems and a cauldron to hire its caretaker, so the incomplete ones must found nothing.
+     */
+    private static class_3218 tannery(boolean snowy, boolean withDoor, boolean withCauldrons) {
         class_3218 world = TestWorld.create(24);
         // Only a snowy biome leads to a post; the non-snowy case must leave the world untouched.
         if (snowy) world.setBiome(class_1959.SNOWY_PLAINS);
         // Plank floor inside the tannery, one layer below the door, spanning x -3 to 3 and z 1 to
         // 5, south of the door at z = 0.
         TestWorld.fill(world, -3, 63, 1, 3, 63, 5, class_2246.field_9975);
-        class_2680 door = class_2246.field_10521.method_9564().method_11657(class_2323.field_10938, class_2350.field_11035);
-        world.method_8501(new class_2338(0, 64, 0), door);
-        // Upper half of the same door.
-        world.method_8501(new class_2338(0, 65, 0), door.method_11657(class_2323.field_10946, class_2756.field_12609));
-        world.method_8501(new class_2338(2, 64, 1), class_2246.field_10593.method_9564());
-        world.method_8501(new class_2338(-2, 64, 1), class_2246.field_10593.method_9564());
+        if (withDoor) {
+            class_2680 door = class_2246.field_10521.method_9564().method_11657(class_2323.field_10938, class_2350.field_11035);
+            world.method_8501(new class_2338(0, 64, 0), door);
+            // Upper half of the same door.
+            world.method_8501(new class_2338(0, 65, 0), door.method_11657(class_2323.field_10946, class_2756.field_12609));
+        }
+        if (withCauldrons) {
+            world.method_8501(new class_2338(2, 64, 1), class_2246.field_10593.method_9564());
+            world.method_8501(new class_2338(-2, 64, 1), class_2246.field_10593.method_9564());
+        }
         return world;
     }
 
@@ -77,10 +89,26 @@
         return world.method_8390(class_1473.class, new class_238(-40, 0, -40, 40, 100, 40), class_1473::method_5805);
     }
 
+    private static List<class_1646> villagers(class_3218 world) {
+        // The same 80-block square as for the golems.
+        return world.method_8390(class_1646.class, new class_238(-40, 0, -40, 40, 100, 40), class_1646::method_5805);
+    }
+
+    /** The number of living villagers carrying the caretaker tag; a tannery has at most one. */
+    private static long caretakers(class_3218 world) {
+        return villagers(world).stream().filter(villager -> villager.method_5752().contains(CARETAKER)).count();
+    }
+
     private static class_2595 postChest(class_3218 world) {
         // Takes the first chest block entity. The tannery itself creates none, as the non-snowy
         // test shows, so this is the post chest.
         return (class_2595) world.blockEntities().values().stream().filter(class_2595.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static List<class_2595> postChests(class_3218 world) {
+        // Every chest block entity, so a second post chest cannot hide behind the first one.
+        return world.blockEntities().values().stream().filter(class_2595.class::isInstance).map(class_2595.class::cast)
+                .collect(Collectors.toList());
     }
 
     private static int snowBlocks(class_3218 world) {
@@ -105,6 +133,17 @@
         // fail instead of hanging.
         for (int t = 0; t < ticks && held(villager).equals(before); t++) world.tick(1);
         return held(villager);
+    }
+
+    /**
+     * Checks that no post was founded: the villager keeps the given profession and carries no tag,
+     * and the world holds no block entity and no golem.
+     */
+    private static void assertNoPost(class_3218 world, class_1646 villager, class_5321<class_3852> profession) {
+        assertTrue(villager.method_7231().comp_3521().method_40225(profession));
+        assertFalse(villager.method_5752().contains(CARETAKER));
+        assertTrue(world.blockEntities().isEmpty());
+        assertTrue(golems(world).isEmpty());
     }
 
     @Test
@@ -161,6 +200,14 @@
         assertEquals(desired, reloaded.snowGuardian$getDesiredGuardians());
         assertEquals(new class_2338(0, 64, 0), reloaded.snowGuardian$getPostDoor());
         assertEquals(villager.method_5667(), reloaded.snowGuardian$getBuilder());
+
+        // A standing post is never founded again: more ticks leave one chest, one caretaker, the
+        // wanted number of golems and the same builder.
+        world.tick(300);
+        assertEquals(1, postChests(world).size(), "one post chest");
+        assertEquals(1L, caretakers(world), "one caretaker");
+        assertEquals(desired, golems(world).size());
+        assertEquals(villager.method_5667(), post.snowGuardian$getBuilder());
     }
 
     @Test
@@ -168,10 +215,56 @@
         class_3218 world = tannery(false);
         class_1646 villager = villager(world, class_3852.field_17051, 0.5, 3.5);
         world.tick(300);
-        assertTrue(villager.method_7231().comp_3521().method_40225(class_3852.field_17051));
-        assertFalse(villager.method_5752().contains(CARETAKER));
-        assertTrue(world.blockEntities().isEmpty());
-        assertTrue(golems(world).isEmpty());
+        assertNoPost(world, villager, class_3852.field_17051);
+    }
+
+    @Test
+    void nothingHappensForALeatherworkerAtATanneryThatIsNotSnowy() {
+        class_3218 world = tannery(false);
+        class_1646 leatherworker = villager(world, class_3852.field_17059, 0.5, 3.5);
+        world.tick(300);
+        assertNoPost(world, leatherworker, class_3852.field_17059);
+        assertTrue(leatherworker.method_7231().comp_3520().method_40225(class_3854.PLAINS), "the villager keeps its plains type");
+    }
+
+    @Test
+    void nothingHappensAtASnowyTanneryWithoutADoor() {
+        class_3218 world = tannery(true, false, true);
+        class_1646 villager = villager(world, class_3852.field_17051, 0.5, 3.5);
+        world.tick(300);
+        assertNoPost(world, villager, class_3852.field_17051);
+    }
+
+    @Test
+    void nothingHappensAtASnowyTanneryWithoutCauldrons() {
+        class_3218 world = tannery(true, true, false);
+        class_1646 villager = villager(world, class_3852.field_17051, 0.5, 3.5);
+        world.tick(300);
+        assertNoPost(world, villager, class_3852.field_17051);
+    }
+
+    @Test
+    void aBabyFoundsNoPost() {
+        class_3218 world = tannery(true);
+        class_1646 baby = villager(world, class_3852.field_17051, 0.5, 3.5);
+        baby.setBaby(true);
+        world.tick(300);
+        assertNoPost(world, baby, class_3852.field_17051);
+    }
+
+    @Test
+    void oneTanneryFoundsOnePost() {
+        class_3218 world = tannery(true);
+        // Two unemployed villagers on the plank floor; only one of them may found the post.
+        class_1646 first = villager(world, class_3852.field_17051, 0.5, 3.5);
+        class_1646 second = villager(world, class_3852.field_17051, -1.5, 4.5);
+        world.tick(300);
+        assertEquals(1, postChests(world).size(), "a single post chest");
+        assertEquals(1L, caretakers(world), "a single caretaker");
+        class_1646 caretaker = first.method_5752().contains(CARETAKER) ? first : second;
+        GuardianPostChestAccess post = (GuardianPostChestAccess) postChest(world);
+        assertEquals(caretaker.method_5667(), post.snowGuardian$getBuilder(), "the caretaker is the builder");
+        assertEquals(post.snowGuardian$getDesiredGuardians(), golems(world).size());
     }
 
     @Test
@@ -191,6 +284,7 @@
         }
         world.tick(120);
         assertEquals(desired, golems(world).size(), "guardians beyond the wanted number are sent away");
+        assertEquals(1, postChests(world).size(), "sending guardians away founds no second post");
 
         world.setTimeOfDay(8000L);
         golems(world).forEach(golem -> golem.method_64397(world, class_1282.generic(), 100.0F));
@@ -249,6 +343,7 @@
         for (int stage = 0; stage < 4 && !held(caretaker).endsWith("shears"); stage++) tickUntilHeldChanges(world, caretaker, 600);
         caretaker.method_64397(world, class_1282.generic(), 100.0F);
         assertEquals(heir.method_5667(), post.snowGuardian$getBuilder(), "the nearest adult leatherworker takes over");
+        assertEquals(1, postChests(world).size(), "the post is handed on, not founded anew");
         assertEquals("1 shears", tickUntilHeldChanges(world, heir, 600), "and goes on with the half-built golem");
         assertEquals("1 leather_helmet", tickUntilHeldChanges(world, heir, 600));
         assertFalse(golems(world).get(0).method_6643());
@@ -278,6 +373,8 @@
         world.tick(300);
         GuardianPostChestAccess post = (GuardianPostChestAccess) postChest(world);
         assertTrue(post.snowGuardian$isPostChest(), "the post is founded again");
+        assertEquals(1, postChests(world).size(), "one chest after the new founding");
+        assertEquals(chest, postChest(world).method_11016(), "on the old spot");
         assertEquals(caretaker.method_5667(), post.snowGuardian$getBuilder());
         assertEquals(post.snowGuardian$getDesiredGuardians(), golems(world).size());
         assertTrue(golems(world).stream().allMatch(golem -> chest.equals(((SnowGolemGuardianAccess) golem).snowGuardian$getBoundChest())), "guarding the new chest");
